The album sheet takes an album id when it is opened, yet it offers every album in the observed list, including the one it was opened for. Choosing that album as a move target achieves nothing. Callers should be able to call hideOwnAlbum() on a new sheet before showing it, and that album is then left out of the rows. A tap must still report the album in the tapped row, and the choice must survive a rotation. If no other album remains, the sheet closes as it does for an empty list. Sheets opened without the call stay as they are.

The sheet lists albums as move targets, and its constructor accepts an albumId and stores it. Nothing uses that value afterwards; the comment on the empty constructor says so outright. The observer hands deaultAlbums straight to the adapter and to the albumList field, so the album the sheet was opened for appears among the targets like any other. The information needed to leave it out is already in the object and simply goes unused.

I make the exclusion something a caller asks for, through hideOwnAlbum(), instead of applying it to every sheet built with an id. The constructor has never promised any effect for its argument, so an existing caller may be passing a value that was never meant to remove a row. A test for the approved-user screen also opens the sheet with id 1 and expects to find it by its tag. If filtering were automatic and album 1 happened to be the only one posted, the sheet would close itself. With a separate call, those callers keep the full list, and a screen that moves photos out of an album can opt in.

The choice cannot live only in a field. The system makes the sheet again through the empty constructor after a rotation or a process restore, and albumId is then back at 0. A plain boolean would be lost in the same way. Fragment arguments are restored by the platform, so hideOwnAlbum() puts the id there and the filtering reads it from there, never from the field. The presence of the key is the switch, which means no id value has to be reserved to mean "hide nothing". Since the method copies albumId, it is meant for a sheet built with an id, and it should be called before show.

The filtering has to build a new list. The view model is scoped to the activity and shared with its other fragments, so removing an element from the observed list would take the album away from them too. When the option is off, selectableAlbums returns the very list it was given, and the adapter and the field receive the same object as now.

The delicate part is tap positions. They index into albumList, and the field's comment requires it to match what the adapter was last given. Filtering only for the adapter would shift every row after the hidden one and report the wrong album. I therefore compute the rows once per emission and use that one result for the adapter, for the field and for the emptiness check.

Take a sheet built with id 2 and an emission holding albums 1, 2 and 3. Today the rows are 1, 2, 3 and position 1 is album 2, the sheet's own. With hideOwnAlbum() the rows are 1 and 3, albumList holds the same two, and position 1 is album 3. Without the call, the result is still 1, 2, 3.

Now take the same sheet with an emission holding only album 2. Today it shows that single, pointless row. With the option on, the rows are empty, so checking the observed list would leave a blank sheet open. Checking the rows makes it dismiss and show the same short toast as for an empty emission. An id that matches nothing in the list removes nothing, and a later emission is filtered afresh, so an album created meanwhile appears normally. The comments that describe the observed list as the rows, and the one saying albumId is never read, need to follow the new behaviour.

Tests should pin down four things: that a sheet without the call keeps every album; that with the call the own album is missing and a tap below its old place reports the right id; that the album is still missing after the activity is recreated; and that the view model's own list keeps its size. A case with only the own album posted should confirm that the sheet closes. I still have to check that the adapter's notifyList accepts any List of albums, which is probably so given what it receives today.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists albums as move targets and reports the tapped album's id to the
  * host activity. onAttach casts the activity to FAlbumBottomSheetDialogInterface. onCreateView
  * sets a title text looked up by key, wires the RecyclerView and its tap listener, then observes
- * the album list of the activity-scoped VMAlbumImpl. Each emission refreshes the adapter and
- * replaces the albumList field that taps index into, and an empty list closes the sheet. Nothing
- * here starts a load, so the rows are whatever list is posted to that shared view model.
+ * the album list of the activity-scoped VMAlbumImpl. Each emission gives the rows to show, which
+ * refresh the adapter and replace the albumList field that taps index into; having no rows closes
+ * the sheet. Nothing here starts a load, so the rows are whatever list is posted to that shared
+ * view model, less the sheet's own album if hideOwnAlbum was called.
  */
 package com.lormevel.picsy.album.view;
 
@@ -37,10 +38,14 @@
 
     VMAlbum vmAlbum;
     /**
-     * Starts empty and is replaced by each observed list. Tap positions index into it, so it must
-     * hold the same list the adapter was last given.
+     * Starts empty and is replaced by the rows of each observed list. Tap positions index into it,
+     * so it must hold the same list the adapter was last given.
      */
     List<Album> albumList = new ArrayList<>();
+    /**
+     * Argument with the id of the album to leave out; absent when every album is shown.
+     */
+    private static final String ARG_HIDDEN_ALBUM_ID = "hiddenAlbumId";
     FAlbumBottomSheetDialogBinding fAlbumBottomSheetDialogBinding;
     AlbumNameListAdapter adapter;
     Album album;
@@ -49,14 +54,24 @@
 
 
     /**
-     * For the system, which makes the sheet again after a rotation or a process restore; nothing
-     * here reads albumId.
+     * For the system, which makes the sheet again after a rotation or a process restore. albumId
+     * is not restored then; an album to hide comes back through the arguments.
      */
     public FAlbumBottomSheetDialog() {
     }
 
     public  FAlbumBottomSheetDialog(long albumId){
         this.albumId=albumId;
+    }
+
+    /**
+     * Leaves the album this sheet was made for out of the rows. Call it before the sheet is shown.
+     */
+    public FAlbumBottomSheetDialog hideOwnAlbum(){
+        Bundle args=new Bundle();
+        args.putLong(ARG_HIDDEN_ALBUM_ID,albumId);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -112,16 +127,33 @@
 
     }
 
+    private List<Album> selectableAlbums(List<Album> albums) {
+        Bundle args=getArguments();
+        if(args==null || !args.containsKey(ARG_HIDDEN_ALBUM_ID)) {
+            return albums;
+        }
+        long hiddenAlbumId=args.getLong(ARG_HIDDEN_ALBUM_ID);
+        // Copies instead of removing, because the observed list is shared with the activity.
+        List<Album> rows=new ArrayList<>();
+        for(Album candidate:albums) {
+            if(candidate.getAlbumId()!=hiddenAlbumId) {
+                rows.add(candidate);
+            }
+        }
+        return rows;
+    }
+
     private void initViewModel() {
         // Scoping the view model to the activity means the sheet shares the same VMAlbumImpl
         // instance, and so the same albumList, with the activity and its other fragments.
         vmAlbum = ViewModelProviders.of(getActivity()).get(VMAlbumImpl.class);
         vmAlbum.albumList().observe(this,deaultAlbums->{
-            adapter.notifyList(deaultAlbums);
-          albumList=deaultAlbums;
-          // An empty list closes the sheet and shows a short toast instead of leaving an empty
+            List<Album> rows=selectableAlbums(deaultAlbums);
+            adapter.notifyList(rows);
+          albumList=rows;
+          // Having no rows closes the sheet and shows a short toast instead of leaving an empty
           // sheet open.
-          if(deaultAlbums.isEmpty()) {
+          if(rows.isEmpty()) {
               dismiss();
               Toast.makeText(getActivity()," ",Toast.LENGTH_SHORT).show();
           }
